The maintenance record list always shows every entry for the car. A car with a long history gives a long list, and there is no way to find, say, every oil change or the records from one month without scrolling through all of it. The list should be able to narrow itself to entries whose contents or time contain some text. Clearing that text should bring back the full list. Screens that never set any text should behave exactly as they do now.

Today the adapter holds one list, `mDatas`. The constructor and `setComentListAdapter` both store the caller's list there directly. `getCount`, `getItem` and `getView` read straight from it, so every entry handed in becomes a row. There is nothing between the data the activity passes and what the grid draws, and that is why no subset can be shown.

I want to keep two lists. `mAllDatas` holds everything last handed in. `mDatas` holds what is currently shown. The constructor fills both lists with the caller's list, `setComentListAdapter` fills `mAllDatas` and then derives `mDatas` from it through a private filter step, and a new public `setKeyword` does the same. Because `getCount`, `getItem`, `getView` and the click handler already read `mDatas`, none of them needs to change. Rows and the edit intent still get the bean at that position of the shown list, which is the one the user tapped.

I considered filtering inside `getView` and `getCount` instead. That would spread the matching over several methods and make positions inconsistent. I also considered making the activity filter the list itself. That means every screen using the adapter repeats the same loop, and the full list has to be kept somewhere outside. Implementing `Filterable` would bring an async filter thread for a list that is small and already in memory, so a synchronous pass is enough.

Edge cases. A null or whitespace-only keyword means no filter, and then `mDatas` is the very same list object the caller passed. A caller that never calls `setKeyword` therefore gets exactly today's behaviour: the activity's `new RecordAdapter(this, list)` followed by `setComentListAdapter(this, list, name)` still shows every row. A null incoming list stays null, and `getCount` keeps reporting 0 for it. Entries whose contents or time are null simply do not match, instead of throwing. The keyword is trimmed, and matching is a plain `contains`, which suits the mostly Chinese contents where case does not matter. One caveat: while a keyword is active, `mDatas` is a copy. A caller that mutates its own list and only calls `notifyDataSetChanged` will not see the change until it calls `setComentListAdapter` or `setKeyword` again. The list activity already refreshes through `setComentListAdapter`, so this should be fine. A new `java.util.ArrayList` import is needed.

As an example, take two entries with contents "换机油" and "换轮胎". Today `getCount` returns 2 whatever the user wants. After `setKeyword("机油")` it returns 1, and the single row shows the oil-change entry. Tapping it sends that entry's id. `setKeyword("  ")` or `setKeyword(null)` brings the count back to 2. If the times are "2019-05-02" and "2019-06-10", `setKeyword("2019-05")` keeps only the first entry. A test should pin down several things: no keyword gives the identical list, a keyword filters on contents and on time, a blank keyword restores everything, and calling `setComentListAdapter` while a keyword is set applies the keyword to the new data.

@@ -21,10 +21,19 @@
 import com.pelnodor.gxyc.R;
 import com.pelnodor.gxyc.activity.add_take_record.TakeRecordListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecordAdapter extends BaseAdapter {
     private List<RecordBean.ByListBean> mDatas;
+    /**
+     * Every entry last handed in; mDatas holds the part of it that matches keyword.
+     */
+    private List<RecordBean.ByListBean> mAllDatas;
+    /**
+     * Text an entry's contents or time must contain to be shown; null or blank shows all entries.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -33,15 +42,43 @@
     private String name;
     RecordAdapter(Context context, List<RecordBean.ByListBean> stateBeans) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllDatas = stateBeans;
         this.mDatas = stateBeans;
         this.context = context;
     }
     //刷新数据
     public void setComentListAdapter(Context context,List<RecordBean.ByListBean> mDatas,String name) {
-        this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
         this.context = context;
         this.name = name;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    //按关键字筛选保养记录
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty() || mAllDatas == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<RecordBean.ByListBean> matched = new ArrayList<>();
+        for (RecordBean.ByListBean bean : mAllDatas) {
+            if (contains(bean.getContents(), key) || contains(bean.getAddTime(), key)) {
+                matched.add(bean);
+            }
+        }
+        mDatas = matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
     }
 
     @Override
